When the ranking child layout lacks more than one view that the binding requires, bind names only the first. Whoever is fixing the layout restores that view, runs the screen again and only then learns of the next one. A single failure should name every required view that is absent, in the order they are looked up. It should do so even when another child has the wrong type, a case that can fail today with a ClassCastException before the absence is reported. With exactly one view missing, the exception type and message must stay as they are.

Today bind works through four required children inside a labelled block. It sets id, looks the child up, casts it and breaks out of the block if the result is null. After the block, id still holds whatever was being searched for at the break, and the NullPointerException is built from that one resource name. The design is compact, but the break makes it impossible to say anything about the children that come later in the sequence.

That matters because these views tend to go missing together. Two of the ids, rv_base_list and srl_base_refresh, come from the core module's R class, and the other two come from this app's own R. If a layout is reworked and the list and its refresh wrapper are dropped or renamed at once, both lookups would return null, yet the failure only ever mentions the list.

Take a layout that has the countdown text and the refresh layout but neither rv_base_list nor user_rank_details_view. Under the present lines, the second lookup returns null, the block is left with id equal to rv_base_list, and the message is "Missing required view with ID: " followed by that resource name. Once the list is put back, the next run gets as far as the fourth lookup and fails again, this time naming user_rank_details_view. With the new lines, the first run throws "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, the list first.

I want bind to do all four lookups every time and note each absence as it goes. A small private helper, findChild, wraps ViewBindings.findChildViewById and adds the resource name to a list when the result is null. After the last lookup, a non-empty list means throwing. The label, the breaks and the shared id variable then have no purpose, and bind reads from top to bottom.

One alternative is to keep the labelled block and rescan a separate array of required ids once something is found missing. That would leave the successful path almost untouched, but every id would then be written twice, once in its lookup and once in the array. Someone adding a fifth child could easily update only one of them, and the report would quietly become incomplete. Recording the name at the lookup itself avoids that second list.

Casting needs some thought. At present each child is cast as soon as it is found, so a countdown view of the wrong type throws ClassCastException before the list is even searched for. If I kept the casts beside the lookups, one mistyped child would still cut the report short. I therefore hold the children as plain View until the missing check has passed, and cast them in the constructor call, next to the existing cast of the root.

This does change a mixed case. With a mistyped countdown view and no list, the present code throws ClassCastException; the new code throws NullPointerException naming the list. The type error then appears once the absent view has been restored. I think that is the right order, since the list of absences is complete whenever it is reported. When nothing is missing, a mistyped child still throws ClassCastException, and so does a root that is not a FrameLayout. The only difference there is that the root is now cast before the children, so if both are wrong the complaint is about the root.

The text for a single missing view stays exactly as it is, prefix included. If only rv_base_list is absent, both the present and the new lines give "Missing required view with ID: " and its resource name. I use the plural wording only for two or more names, because a singular prefix in front of a joined list would read badly. The exception type is NullPointerException either way, so anything that catches it keeps working.

The signature of bind does not change, nor does what it returns for a complete layout. RankingChildFragment calls bind and then uses the list, the refresh layout and the rank details view from the result, while the countdown timer sets text on countDownText. All of them get the same views as before. The added cost on success is one empty ArrayList per call, which is negligible next to the view searches. Names are resolved only for children that are absent. I join them with TextUtils.join rather than String.join, since the latter depends on a newer platform level and I would still have to check which minimum the app sets.

Some comments have to follow the code. The class comment says that bind throws on the first child missing, and the comment at the top of bind explains how id survives the break; both would become false. The remark about the core module's ids is still true and still useful, so it stays beside the list lookup. The remark about the root cast now covers the children too and explains why the casts wait.

A test should pin down four things: a complete layout binds, one missing child gives the present message exactly, two missing children give both names in lookup order, and a mistyped child alongside a missing one reports the missing one. Having every child absent is also worth a case, since it shows that no lookup stops the others and that all four names appear.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the ranking child layout. inflate builds the tree with no
- * parent and hands its root to bind, which finds each required child in a fixed order and either
- * returns a binding over the root and four children or throws on the first one missing.
+ * parent and hands its root to bind, which looks up every required child in a fixed order and
+ * either returns a binding over the root and four children or throws one exception that names all
+ * the missing ones.
  */
 package app.databinding2;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elronor.wego_component.widget.swipe.Vp2SwipeRefreshLayout;
 import com.elronor.wego_user.widget.ranking.UserRankDetailsView;
@@ -60,41 +65,37 @@
 
  @NonNull
  public static RankingChildBinding bind(@NonNull View rootView) {
-   int id;
-   // id is set before each search, so after a break it names the first missing view; if only the
-   // list is absent, the message carries the resource name of rv_base_list.
-   missingId: {
-     id = R.id.countDownTextView;
-     AppCompatTextView countDownText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-     if (countDownText == null) {
-       break missingId;
-     }
+   // Every lookup runs even after one fails, so the message names all the missing views at once.
+   List<String> missingNames = new ArrayList<>();
+   View countDownText = findChild(rootView, R.id.countDownTextView, missingNames);
+   // This id and the refresh layout's come from the core module's R class, so the layout must
+   // declare those ids rather than ones from this app's R.
+   View list = findChild(rootView, com.elronor.wego_core.R.id.rv_base_list, missingNames);
+   View refreshLayout = findChild(rootView, com.elronor.wego_core.R.id.srl_base_refresh,
+       missingNames);
+   View rankDetailsView = findChild(rootView, R.id.user_rank_details_view, missingNames);
 
-     // This id and the refresh layout's come from the core module's R class, so the layout must
-     // declare those ids rather than ones from this app's R.
-     id = com.elronor.wego_core.R.id.rv_base_list;
-     RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-     if (list == null) {
-       break missingId;
-     }
+   if (!missingNames.isEmpty()) {
+     String prefix = missingNames.size() == 1
+         ? "Missing required view with ID: "
+         : "Missing required views with IDs: ";
+     throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+   }
 
-     id = com.elronor.wego_core.R.id.srl_base_refresh;
-     Vp2SwipeRefreshLayout refreshLayout = (Vp2SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-     if (refreshLayout == null) {
-       break missingId;
-     }
+   // The casts wait until here so that a child of the wrong type cannot hide a missing one. A root
+   // that is not a FrameLayout, or a mistyped child, throws ClassCastException.
+   return new RankingChildBinding((FrameLayout) rootView, (AppCompatTextView) countDownText,
+       (RecyclerView) list, (Vp2SwipeRefreshLayout) refreshLayout,
+       (UserRankDetailsView) rankDetailsView);
+ }
 
-     id = R.id.user_rank_details_view;
-     UserRankDetailsView rankDetailsView = (UserRankDetailsView) ViewBindings.findChildViewById(rootView, id);
-     if (rankDetailsView == null) {
-       break missingId;
-     }
-
-     // A root that is not a FrameLayout throws ClassCastException here.
-     return new RankingChildBinding((FrameLayout) rootView, countDownText, list, refreshLayout,
-         rankDetailsView);
+ // Returns null for an absent child, after adding its resource name to missingNames.
+ private static View findChild(@NonNull View rootView, int id,
+     @NonNull List<String> missingNames) {
+   View child = ViewBindings.findChildViewById(rootView, id);
+   if (child == null) {
+     missingNames.add(rootView.getResources().getResourceName(id));
    }
-   String missingId = rootView.getResources().getResourceName(id);
-   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+   return child;
  }
 }
